Tapping an effect, or moving a slider that refreshes its row, makes the beauty panel redraw far more than has changed. A selection change invalidates the whole list. A single-row refresh rebinds everything in that row, which lets the default animator cross-fade it. Selection and refresh calls should update rows in place, touching only the highlight, the dimming and the change tip. What gets selected, and what listeners are told and when, must stay the same. An entry whose icon or name is altered in place may wait for a full bind, such as reloading the list.

The adapter has one way to draw a row. onBindViewHolder sets the tag, the selected state, the icon glyph, the icon colour and background, the label text and colour, and the tip, always together. Every request to redraw ends there, however small the reason for it.

The requests themselves are blunt too. Both selection paths finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. It marks every row invalid, and until the next layout getAdapterPosition returns -1 for them. A tap landing in that gap has no usable position, so any click handling that depends on it probably does nothing.

The single-row refreshes are narrower but have their own cost. refreshItem and refreshProgressItems call notifyItemChanged(i) with no payload. To RecyclerView that means a full update, and the default item animator is free to cross-fade an old holder into a new one. If refreshItem is called repeatedly while a slider moves, which is probably its main use, the row can flicker when all that could have changed is a small tip.

What these calls actually mean is that the row still shows the same entry and its state has moved. State here is the selected flag, the dimming that follows bodyMode, and the tip that follows hasChangedProgress. The glyph, the name and the beauty type in the tag belong to the entry itself. So I split the binding along that line, into bindRowContent and bindRowState, and let the two-argument onBindViewHolder call both.

RecyclerView already has a channel for telling the two cases apart: the payload on a change notification. I add one private marker object, PAYLOAD_ROW_STATE, and override the three-argument onBindViewHolder to run only bindRowState when that marker is all it receives. A non-empty payload also makes the default animator keep the same holder, which removes the cross-fade without touching the RecyclerView's animator from here.

The tempting alternative for selection is to notify just the two rows whose flag flipped. I decide against it. A selection change today also redraws dimming and tips on every other row, and callers may lean on that: the header says setConfig sets flags that decide how rows are dimmed, and a caller can change the progress of several entries before selecting one. Notifying only two rows would leave the rest stale. Sending the state payload to the whole range keeps all of that correct and still avoids invalidating the list.

Take five entries with the first selected, bodyMode true, and a selection of position 2. Today the flags become false, false, true, false, false, the listener hears about entry 2, and notifyDataSetChanged invalidates all five rows, each of which gets its glyph and label text set again. With the new lines the flags and the listener call are identical, then notifyItemRangeChanged(0, 5, PAYLOAD_ROW_STATE) goes out. Attached rows keep their holders and positions, row 0 gets the white background, row 2 gets the highlighted one, and no label text is set.

For a refresh, suppose refreshItem receives an entity of type 10 and the only entry of that type sits at index 3. Today notifyItemChanged(3) leads to a complete rebind of that row. Afterwards notifyItemChanged(3, PAYLOAD_ROW_STATE) reaches bindRowState, which recomputes disable and the tip. With bodyMode false, type 10 is still dimmed and its tip still invisible, because the condition excludes only type 4. With bodyMode true the tip follows hasChangedProgress exactly as now.

Payloads need some care. RecyclerView hands over an empty list when a holder is freshly taken from the pool or when a full update was requested as well, and those cases must bind everything. Someone outside could also notify this adapter with a payload of their own, and today that yields a full bind. So isRowStateOnly accepts only a non-empty list in which every element is my marker, and anything else goes to super, which calls the two-argument bind.

The two selection paths repeat the same ending: call the listener if there is one, then redraw. I fold that into finishSelection, so the redraw rule lives in one place. The order matters and stays as it is, with flags first, then onItemSelected, then the notification. finishSelection reads items.size() after the listener returns, so a listener that replaces the data cannot leave it using an old count. The user argument is still passed through by applySelectionByType, and selectPosition still passes false.

In selectPosition the loop now sets each flag from i == position and remembers the entry it matched. For a position inside the list this gives the listener the same entity as the later items.get(position). With bodyMode false, no listener and a position past the end, both versions clear every flag and redraw. With a listener set, the present ending would throw on that lookup after clearing the flags, while the new one would clear them and call nobody; the checks earlier in the method probably stop that case from ever getting this far.

refreshItem and refreshProgressItems become the same loop over different types, so both go through refreshRowsOfType. refreshItem keeps its early return for an empty list, which matters because it comes before entity is read. refreshProgressItems no longer needs one, since a loop over an empty list notifies nobody. Every row with a matching type is still refreshed, not just the first.

One consequence is visible to callers. If code changes an entry's name or glyph in place and then merely selects or refreshes, an already bound row keeps the old text until a full bind. I expect both to be fixed per beauty type, but whether anything alters them after loading still has to be checked. The header comment should spell out the split, so that nobody relies on a selection call to redraw a name.

A test should register an AdapterDataObserver and check that selecting by type and by position each report a range change over the whole list with a payload, and never a full data change. It should then bind a holder fully, change its entry's selected flag and name, and bind it again with the captured payload: the highlight must change and the label text must not. A bind with an empty payload list, and one with a foreign payload, should both set the label. Finally, a listener that inspects the flags when it is called should find them already updated.

@@ -6,6 +6,8 @@
  * entity through OnItemSelectListener.onItemChosen. setConfig, setDefaultSelection and
  * setUseAltProgress set those flags, which also decide how onBindViewHolder dims rows and shows
  * the change tip. setData must run before selectPosition, which indexes the list directly.
+ * Selection and refresh calls redraw only the highlight, dimming and tip of bound rows; the icon
+ * glyph and the name are drawn on a full bind, such as the one that follows setData.
  */
 package com.elrovio.beautyplus.beautypanel;
 
@@ -35,6 +37,11 @@
 
 public class BeautyFaceAdapter extends RecyclerView.Adapter<BeautyFaceAdapter.EffectViewHolder> {
     public static final String TAG = "b";
+    /**
+     * Change payload for rows that still show the same entry and only need bindRowState. It is
+     * recognised by identity.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     /**
      * When false, a click on a type that BeautyTypes.isBeautyType rejects does not move the
      * selection. It only reports the entity, and only when the clicked position differs from
@@ -217,24 +224,23 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        refreshRowsOfType(entity.getBeautyType());
+    }
+
+    /**
+     * Rebinds only rows of type 4, the one type that stays enabled when bodyMode is false.
+     */
+    public void refreshProgressItems() {
+        refreshRowsOfType(4);
+    }
+
+    /**
+     * Redraws the state of every row of the given type in place, keeping its holder.
+     */
+    private void refreshRowsOfType(int type) {
         for (int i = 0; i < items.size(); i++) {
-            if (entity.getBeautyType() == items.get(i).getBeautyType()) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Rebinds only rows of type 4, the one type that stays enabled when bodyMode is false.
-     */
-    public void refreshProgressItems() {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            int beautyType = items.get(i).getBeautyType();
-            if (beautyType == 4) {
-                notifyItemChanged(i);
+            if (type == items.get(i).getBeautyType()) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
             }
         }
     }
@@ -253,10 +259,20 @@
                 entity.setSelected(false);
             }
         }
-        if (itemSelectListener != null && sel != null) {
-            itemSelectListener.onItemSelected(sel, user);
-        }
-        notifyDataSetChanged();
+        finishSelection(sel, user);
+    }
+
+    /**
+     * Common end of every selection change, called once the selected flags are up to date. The
+     * listener runs before the rows are redrawn and is skipped when nothing was selected. All rows
+     * are refreshed, not just the two that swapped, because bodyMode or the progress of other
+     * entries may have changed since they were last drawn.
+     */
+    private void finishSelection(BeautyFaceBodyEntity selected, boolean user) {
+        if (itemSelectListener != null && selected != null) {
+            itemSelectListener.onItemSelected(selected, user);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -277,22 +293,63 @@
         BeautyFaceBodyEntity entity = items.get(position);
 
         if (entity != null) {
-            boolean disable = (!bodyMode && entity.getBeautyType() != 4);
-            holder.itemView.setTag(entity.getBeautyType());
-            holder.itemView.setSelected(entity.isSelected());
-            holder.icon.setText(entity.getDrawableResId());
-            if (entity.isSelected()) {
-                holder.icon.setTextColor(TextUtils2.c(R.color.white));
-                holder.icon.setBackground(holder.icon.getResources().getDrawable(R.drawable.shape_oval_bgcolorfb5986));
-            } else {
-                holder.icon.setTextColor(disable ? TextUtils2.c(R.color.black20) : Color.BLACK);
-                holder.icon.setBackground(holder.icon.getResources().getDrawable(R.drawable.radius_25_white));
-            }
-            holder.label.setText(entity.getBeautyName());
-            holder.label.setTextColor(disable ? TextUtils2.c(R.color.white50) : Color.WHITE);
-            // A disabled row never shows the tip; otherwise the tip follows hasChangedProgress.
-            holder.tipView.setVisibility(disable ? View.INVISIBLE : hasChangedProgress(entity) ? View.VISIBLE : View.INVISIBLE);
-        }
+            bindRowContent(holder, entity);
+            bindRowState(holder, entity);
+        }
+    }
+
+    /**
+     * Redraws only the row state when nothing else was asked for; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BeautyFaceBodyEntity entity = items.get(position);
+        if (entity != null) {
+            bindRowState(holder, entity);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not this adapter's own.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws what belongs to the entry itself, including the type that onClick reads from the tag.
+     */
+    private void bindRowContent(EffectViewHolder holder, BeautyFaceBodyEntity entity) {
+        holder.itemView.setTag(entity.getBeautyType());
+        holder.icon.setText(entity.getDrawableResId());
+        holder.label.setText(entity.getBeautyName());
+    }
+
+    /**
+     * Draws what can change while the row keeps its entry: highlight, dimming and tip.
+     */
+    private void bindRowState(EffectViewHolder holder, BeautyFaceBodyEntity entity) {
+        boolean disable = (!bodyMode && entity.getBeautyType() != 4);
+        holder.itemView.setSelected(entity.isSelected());
+        if (entity.isSelected()) {
+            holder.icon.setTextColor(TextUtils2.c(R.color.white));
+            holder.icon.setBackground(holder.icon.getResources().getDrawable(R.drawable.shape_oval_bgcolorfb5986));
+        } else {
+            holder.icon.setTextColor(disable ? TextUtils2.c(R.color.black20) : Color.BLACK);
+            holder.icon.setBackground(holder.icon.getResources().getDrawable(R.drawable.radius_25_white));
+        }
+        holder.label.setTextColor(disable ? TextUtils2.c(R.color.white50) : Color.WHITE);
+        // A disabled row never shows the tip; otherwise the tip follows hasChangedProgress.
+        holder.tipView.setVisibility(disable ? View.INVISIBLE : hasChangedProgress(entity) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -324,23 +381,15 @@
                 }
             }
         }
+        BeautyFaceBodyEntity selected = null;
         for (int i = 0; i < items.size(); i++) {
-            if (i != position) {
-                items.get(i).setSelected(false);
-            } else {
-                items.get(i).setSelected(true);
-            }
-        }
-
-        if (itemSelectListener != null) {
-            BeautyFaceBodyEntity entity = null;
-            if (position >= 0) {
-                entity = items.get(position);
-            }
-            // The listener sees the updated flags before notifyDataSetChanged redraws the list.
-            itemSelectListener.onItemSelected(entity, false);
-        }
-        notifyDataSetChanged();
+            BeautyFaceBodyEntity entity = items.get(i);
+            entity.setSelected(i == position);
+            if (i == position) {
+                selected = entity;
+            }
+        }
+        finishSelection(selected, false);
     }
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
